A page load can leave the loading view up forever. Unless the page asks for it to be dismissed, or an error is raised, nothing here ever takes it down, so a stalled page leaves the user on a spinner with no retry.

Give every load a limit of 20 seconds of visible screen time. When it runs out, uncover a page that has already rendered; otherwise show the usual error view with its retry. Openers can set the limit in seconds with a `loadingTimeout` page parameter, where 0 turns it off. Render time reporting must stay as it is.

The loading view has two ways off the screen today. Either dismissLoading is called, or showError replaces the spinner with the error state. showLoading itself only makes the view visible and starts its animation; it sets no limit on how long that lasts. If neither of the other calls arrives, the spinner stays, and because retry is only offered by the error state, the user can do nothing but leave.

A successful render does not help by itself. The comment in onRenderSuccess says that only debug mode dismisses the loading view there, and that otherwise dismissLoading has to be reached through another path. That is probably deliberate, since a page may render its skeleton first and dismiss once its data is in. It does mean that a page which renders and then forgets or fails to dismiss sits finished underneath a spinner.

So there are two different stalls and they deserve different endings. If nothing has rendered, the error view is right, because it carries the retry. If the page has rendered, an error would throw away something usable: showError goes on to createWeexInstance, which probably discards the rendered content. In that case I only want to take the cover off. This needs one extra fact, whether the current load has rendered, which I record in onRenderSuccess and clear in reloadPage and in showError, where a fresh instance takes over.

The obvious shortcut is to dismiss on every successful render, simply dropping the fromDebug condition. I reject it because it would uncover pages that are still waiting for data, and it would do nothing for a page that never renders at all. A limit covers both cases and leaves a healthy page's timing alone.

The countdown starts in showLoading, since that is where the wait becomes visible, and only while renderReported is false. After the first dismiss a page may well use the same view as a spinner for its own requests, and I do not want to cut those short. A second showLoading during the same load does not restart the count, otherwise a page that calls it repeatedly could postpone the limit for ever. One corner remains: with showAutoLoading off, a page whose first showLoading comes after rendering is still watched, but the worst that happens there is that its spinner is hidden.

Reporting needs care. The comment in dismissLoading says the first dismiss reports the elapsed time once. If the limit simply called dismissLoading on a rendered page, it would report something near 20000 ms as a render time, a figure produced by my limit and not by the page. I therefore split the hiding of the view into hideLoadingView and let the limit use only that. renderReported stays false, so a genuine dismiss that comes late still reports its true time, and a page that never dismisses still reports nothing.

The time that counts is time the user can see the screen. Requests may stall while the activity is in the background, and returning to an error for a page nobody was watching would be annoying. I pause in onStop and continue in onStart. I prefer that pair to onPause and onResume because a dialog-style activity on top pauses this one while the spinner is still in view. Handler delays run on uptime, so I measure with SystemClock.uptimeMillis and keep the remainder.

Take a page that never renders or dismisses, with no parameter given. Under the present lines showLoading makes the view visible and it is still visible after 20 seconds, a minute or an hour. Under the new lines, if the user watches for 8 seconds, leaves for a minute and comes back, 12000 ms remain, and 12 seconds later showError runs. If the same page had rendered at second 3, hideLoadingView would run at that moment instead and the page would appear.

The parameter follows the pattern in readParams, where each option is looked up in mParams by key. I read the value through String.valueOf, so it does not matter whether the map holds text or a number. "5" gives 5000 ms and "0" disables the limit, because start returns at once for a limit that is not positive. "abc" and "-3" both fall back to 20000 ms: a typo in an opener should not silently switch the protection off.

The default applies to every page, which is a visible change for openers that pass nothing. I considered making it opt-in, but then every existing page would keep the endless spinner until somebody touched its opener. Twenty seconds is my judgement of when a wait has become a failure; an opener with a page that is legitimately slower can raise it.

Every other exit has to stop the count. dismissLoading and showError cancel it, so an ordinary load never sees the limit. reloadPage cancels it before super.reloadPage, so the retried load gets a full allowance rather than the rest of the old one; I assume the base class goes back through onRequest, which calls showLoading when showAutoLoading is set. onDestroy cancels it too, so no delayed callback holds on to a dead activity. There is also a short window between finish and onStop, and I check isFinishing when the limit fires so that no new Weex instance is created for a screen that is closing.

I declare the three lifecycle overrides public. A Weex base activity may well expose these methods publicly, and narrowing them would not compile, whereas widening protected ones always does. The price is that any subclass overriding them as protected would have to widen too, and that should be checked before this goes in.

The counting state lives in a small inner class rather than in loose fields. Pending, running, stopped and the remainder only make sense together, and keeping them behind start, stop, resume and cancel means the loading methods each gain a single call. It posts to the main looper, which is where the view work has to happen anyway. cancel leaves the stopped state alone, so a showLoading that arrives while the activity is hidden is remembered but does not begin counting until onStart.

Tests should pin down the two endings first: no render leads to the error view, and a render without a dismiss leads to a hidden loading view with no actualRenderTime added. Next come a dismiss just before the limit, after which nothing more happens, and a repeated showLoading that does not extend the wait. The pause needs a case with a stop in the middle, checking the remaining time. Last, reloadPage should give a full new allowance, and the parameter should be tried with "5", "0", "-3" and "abc".

@@ -3,14 +3,19 @@
  * onCreate starts a render timer and reads display flags from mParams before building the views,
  * so the flags are already set when the views are configured. The loading view is shown on request
  * and hidden on dismiss; the first dismiss after onCreate or reloadPage reports the elapsed render
- * time. Page callbacks store the title and share info, update the titlebar and reveal the share
- * button, and onShare shares from the stored info.
+ * time. Until that first dismiss a countdown of visible time limits the wait: when it runs out, a
+ * page that has rendered is uncovered and any other page gets the error view. Page callbacks store
+ * the title and share info, update the titlebar and reveal the share button, and onShare shares
+ * from the stored info.
  */
 package com.fenvolin.qualator.buyer.weex;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,25 @@
     private boolean transparentStatusBar = false;
     private boolean showAutoLoading = true;
     /**
+     * The limit for a page load when mParams holds no usable loadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * How long a page load may keep the loading view on a visible screen; 0 means no limit.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
      * Set in onCreate and reloadPage; dismissLoading subtracts it from the current time once,
      * guarded by renderReported.
      */
     protected long renderStartTime;
     private boolean renderReported;
+    /**
+     * Set in onRenderSuccess and cleared in reloadPage and showError; decides whether a load that
+     * runs out of time is uncovered or replaced by the error view.
+     */
+    private boolean pageRendered;
+    private final LoadingCountdown loadingCountdown = new LoadingCountdown();
     private CommonTitlebar titlebar;
     private String pageTitle;
     private ImageView shareButton;
@@ -86,16 +105,19 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
             loadingView.showLoading();
+            // Only the page load itself is limited. After the first dismiss the page may use the
+            // loading view for its own requests, for as long as it likes.
+            if (!renderReported) {
+                loadingCountdown.start();
+            }
         }
     }
 
     @Override
     public void dismissLoading() {
         if (loadingView != null) {
-            loadingView.dimissLoading();
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingCountdown.cancel();
+            hideLoadingView();
             // The report only happens while loadingView exists. Example: a timer started at 1000
             // ms and a dismiss at 1850 ms report 850 once; later dismisses report nothing until
             // reloadPage clears the flag.
@@ -112,6 +134,9 @@
             if (loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
             }
+            // The wait is over, and the instance created below has not rendered anything yet.
+            loadingCountdown.cancel();
+            pageRendered = false;
             loadingView.showError(new ThorException(ThorCode.DEFAULT_ERROR));
             // After the error is shown, a new Weex instance is created; the retry listener set in
             // initViews calls reloadPage.
@@ -146,6 +171,8 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
+        // From here on a load that runs out of time is uncovered instead of failed.
+        pageRendered = true;
         // Only in debug mode does a successful render dismiss the loading view here; otherwise
         // dismissLoading must be reached through another path.
         if(fromDebug){
@@ -181,6 +208,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadingCountdown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count towards the limit.
+        loadingCountdown.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadingCountdown.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRequest() {
         if(showAutoLoading){
             showLoading();
@@ -193,6 +239,9 @@
         // time.
         renderStartTime = System.currentTimeMillis();
         renderReported = false;
+        // The reloaded page also gets the full time limit again.
+        pageRendered = false;
+        loadingCountdown.cancel();
         super.reloadPage();
     }
 
@@ -313,6 +362,33 @@
         });
     }
 
+    /**
+     * Takes the loading view off the screen without reporting a render time. Callers make sure
+     * that loadingView exists.
+     */
+    private void hideLoadingView() {
+        loadingView.dimissLoading();
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a page load that nobody dismissed in time.
+     */
+    private void onLoadingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageRendered) {
+            // Not dismissLoading: that would report the time limit as the render time. A late
+            // dismiss by the page can still report the real one.
+            hideLoadingView();
+        } else {
+            showError();
+        }
+    }
+
     private void share() {
         AppUtil.share(this, this, false, false);
     }
@@ -337,6 +413,87 @@
                     ("showAutoLoading"));
             fromDebug = mParams.containsKey("fromDebug") && "1".equals(mParams.get
                     ("fromDebug"));
+            if (mParams.containsKey("loadingTimeout")) {
+                loadingTimeoutMillis = parseLoadingTimeout(String.valueOf(mParams.get("loadingTimeout")));
+            }
+        }
+    }
+
+    /**
+     * Converts a limit in seconds to milliseconds. Example: "5" gives 5000 and "0" gives 0, while
+     * "abc" and "-3" give the default.
+     */
+    private long parseLoadingTimeout(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value >= 0) {
+                return value * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Counts down loadingTimeoutMillis on the main thread while the activity is visible, then calls
+     * onLoadingTimeout once.
+     */
+    private class LoadingCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A load is being waited for, whether or not time is passing right now.
+        private boolean pending;
+        // The callback is posted and time is passing.
+        private boolean running;
+        // The activity is not visible.
+        private boolean stopped;
+        private long remainingMillis;
+        private long resumedAt;
+
+        void start() {
+            // A repeated showLoading must not extend a wait that has already begun.
+            if (pending || loadingTimeoutMillis <= 0) {
+                return;
+            }
+            pending = true;
+            remainingMillis = loadingTimeoutMillis;
+            if (!stopped) {
+                post();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+                remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+            }
+        }
+
+        void resume() {
+            stopped = false;
+            if (pending && !running) {
+                post();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void post() {
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.max(0, remainingMillis));
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            onLoadingTimeout();
         }
     }
 }
